Once a login has been recognised, the login page can still take the user back more than once. The login check stays true after its first success. A login page usually keeps redirecting after the credentials are accepted, and each of those followed links leads to the page being left again. Each extra exit presses back on the host once more, which can also close the screen that opened the login page. Leaving after a finished login should go back exactly one step, however many redirects follow. Nothing the dying page still loads should trigger another exit.

Today `checkLoggedIn` latches `loggedIn` to true after the first cookie that the site configuration accepts. From then on it returns true at once without touching the cookie. `WebPageClient` calls it on every followed link and calls `exitPage` whenever it returns true. So after the first success, every later link goes straight to `exitPage` again. `exitPage` has no memory of having run. Each call dismisses dialogs, clears `host.backHandler` and calls `host.onBackPressed()`.

Login flows rarely stop at one navigation. A form post is typically answered with one or two redirects before the final page. Take a page that lands on link A with an accepted cookie and then follows redirect B. Under the present lines, A makes `checkLoggedIn` post the event and return true, and `exitPage` presses back once. B then arrives while the fragment is still attached and its web view still alive. `checkLoggedIn` returns true from the latch, and `exitPage` presses back a second time. That second press no longer belongs to this page. It pops whatever the host shows beneath it, probably the screen that opened the login. Under the new lines, A exits exactly as before. B reaches `exitPage`, finds it has already run and returns without touching the host.

The root cause is that the "have I left" state is not kept anywhere, while the "am I logged in" state deliberately is. I considered clearing `loggedIn` inside `exitPage` to break the loop. That would make the next link re-read the cookie, post `addin_logged_in` a second time and most likely exit again anyway, so it moves the problem rather than fixing it. I also considered moving the guard into `WebPageClient`. It is the only path into `exitPage`, but the rule "leave once" belongs to the page itself. So I keep a separate `exiting` field next to the other page state. `exitPage` checks it first and sets it before doing anything else. The latched `loggedIn` behaviour and the single event post stay as they are.

Stopping the repeat is only half of it. The web view keeps following redirects while the host goes back, which is wasted work and keeps feeding callbacks into a page that is on its way out. After the final `checkLoggedIn` in `exitPage`, I call `webView.stopLoading()`. That call comes after the check on purpose, so the check still reads the cookie for the URL currently shown. A login that completes on the very last page still posts its event, as the existing comment promises.

The last window is teardown. `onDestroy` calls `webView.destroy()` after the superclass teardown, but until then `WebPageClient` is still the attached client. It would call `hideLoading`, `checkLoggedIn` or `exitPage` on a fragment that is already gone. Before destroying the view, I stop loading and swap in a plain `WebViewClient`, so nothing pending can reach our client afterwards. I pass an instance instead of null, because a null client is handled differently across platform versions. An instance is unambiguous. This needs the `android.webkit.WebViewClient` import next to the other webkit imports. The existing comment that the view must not be used after destroy stays true.

Edge cases are few. If `exitPage` is somehow reached before any successful check, it still runs once, calls `checkLoggedIn` and leaves, just as now. The guard only suppresses repeats. The fragment is not reused after it goes back, so `exiting` needs no reset. `onStart` already refuses to reconfigure or reload once `settings` is set, so a stop and start does not reload the page behind our back either.

Callers see one difference, and the task asks for it. A second and later `exitPage` on the same page does nothing, where today it presses back again. `checkLoggedIn` keeps its signature and results, and the `WebPageClient` constructor and its calls compile unchanged. The subclass that binds the views is untouched.

A test should drive a page with an accepted cookie through two followed links. It should assert that `onBackPressed` on the host runs exactly once and that `addin_logged_in` is posted exactly once. It should then call `exitPage` directly a third time and see no further effect. A second case should destroy the fragment while a load is pending and check that no callback reaches `WebPageClient` afterwards.

@@ -13,6 +13,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import org.noear.ddcat.App;
 import org.noear.ddcat.utils.WebViewConfigurator;
@@ -31,6 +32,13 @@
     public String url;
 
     WebSettings settings = null;
+
+    /**
+     * Latched true by the first exitPage call. A login page usually redirects several times after
+     * the login completes, and each followed link reaches exitPage again through WebPageClient
+     * once the login check has passed; only the first of those may leave the page.
+     */
+    boolean exiting = false;
 
     /**
      * Latched true after the first successful check, so later calls return at once without reading
@@ -61,11 +69,23 @@
     }
 
     /**
+     * Leaves the page once. Later calls, from links the web view follows while the host is still
+     * going back, return at once; otherwise each would press back again and pop whatever page
+     * lies below this one.
      * Checks once more so a login finished on the last page still posts its event. The back
      * handler is cleared before onBackPressed, as the browser's own back handler also does.
      */
     final void exitPage() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
         checkLoggedIn();
+
+        // Stops the pending navigation after the last check, so the redirects that follow a login
+        // no longer reach WebPageClient while the page goes away.
+        webView.stopLoading();
 
         DialogUtils.dismiss(host);
         host.backHandler = null;
@@ -80,6 +100,12 @@
     public void onDestroy()
     {
         super.onDestroy();
+
+        // Callbacks still pending for the last page must not reach WebPageClient, which would call
+        // checkLoggedIn or exitPage on a page that is already gone; a plain client takes its place
+        // before the WebView is destroyed.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
 
         // The WebView is destroyed after the superclass teardown and must not be used after this.
         webView.destroy();
